The keyboard test dialog gives no running picture of the test. Its title is the fixed text 键盘检测, and the only trace of a press is a scrolling log and the keyboard view. An operator has to count keys by hand and can easily miss one that went down and never came up.

While the test runs, the title bar should also say how many different keys have been pressed and released, and which are still held. It should read as today until a key arrives, and should not report keys as held after the dialog loses focus.

The title is assigned once, in setupViews, to the constant 键盘检测, and nothing in that method's listener touches it again. Each key event goes to two places: FrameRateMonitor.appendLog, with the text from toLogText and the number 50, and keyboardView.handleKeyEvent. Neither call hands anything back that the dialog keeps, so the dialog itself has no notion of how far the test has come. The 50 is probably a cap on the log, which would mean that older entries drop out of it.

That matters because the operator ends the test with a verdict. KeyboardDiagnose turns the positive button into Report(true) and the negative one into Report(false), so a person decides whether the keyboard is sound. A key that goes down and never comes up is exactly the fault that is hard to spot in a log, because the evidence is an entry that is absent. A short summary that names the key makes it obvious.

I want two sets of key codes in the dialog: the keys currently down, in the order they were pressed, and the keys that have completed a press and a release. Sets fit better than counters here. Pressing the same key ten times should count as one tested key, and a held key can deliver many down events through auto-repeat. Adding a code that is already in the held set reports no change, so the title is rebuilt only when the summary can actually differ.

The keyboard view might look like the natural home for this, since it receives every event already. But the view is chosen by device model, and the two kinds would each need their own tracking and some way to report it. The key listener sees every event before that choice matters, so one small method called from there covers both. I leave the logging and forwarding calls as they are, and the listener still returns true, so key consumption does not change.

A key counts as tested only when a release follows a press that the dialog has seen. If the dialog is opened with a hardware key, the release of that key may arrive first; the held set does not contain it, so nothing is counted and the title stays put. A release flagged as cancelled clears the key from the held set but does not count either, because the system is then abandoning the press and not reporting a real release. Actions other than down and up change nothing in the summary.

Losing window focus needs its own handling. If another window takes over while a key is down, the release may never reach this dialog, and the title would then accuse a healthy key of being stuck. I therefore empty the held set when focus goes away and refresh the title, keeping the tested count. The price is that a key that really is stuck disappears from the summary at that moment; if it keeps repeating, its next down event after focus returns puts it back. I prefer that to a false alarm that stays until the key is pressed again.

Take A as an example. Today the title is 键盘检测 before, during and after the press. With the summary, the down event for KEYCODE_A makes it 键盘检测 未松开 A, and the release makes it 键盘检测 已测 1 键. If B then goes down and stays down, the title reads 键盘检测 已测 1 键 未松开 B. Pressing and releasing A once more leaves the count at 1.

Room in the title is limited, so I strip the KEYCODE_ prefix from the names and spell out at most three held keys. With A, B, C and D all down, the held part is 未松开 A、B、C、… and the fourth is only hinted at. Showing just a number of held keys would be shorter, but it would send the operator back to the log to find out which one is stuck. Before any key arrives both sets are empty and the text is exactly 键盘检测, so the dialog opens looking as it does now.

Tests should pin down the opening title, the A sequence above, and a repeated down event that leaves the title alone. They should also cover a release with no earlier press, a cancelled release, four keys held at once, and a focus loss that clears the held part but keeps the count. The listener setters keep their signatures, so KeyboardDiagnose needs no adjustment. The header comment should mention the summary, as it describes what the dialog does.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored dialog for testing keys: it picks a keyboard view by device model, logs every key
  * event the dialog receives, forwards each event to that view, and closes through two buttons that
- * first run optional caller callbacks.
+ * first run optional caller callbacks. The title bar sums up the test so far: how many keys have
+ * been pressed and released, and which ones are still held down.
  */
 package me.raid.hardwarediagnose.hardware.keyboard
 
@@ -23,6 +24,11 @@
     private var positiveListener: ((View) -> Unit)? = null
     private var negativeListener: ((View) -> Unit)? = null
 
+    // Key codes that are down right now, in the order they were pressed.
+    private val heldKeys = linkedSetOf<Int>()
+    // Key codes that have been pressed and released at least once.
+    private val testedKeys = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_keyboard_diagnose)
@@ -30,8 +36,17 @@
         setupViews()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the releases may go elsewhere, so held keys would look stuck.
+        if (!hasFocus) {
+            heldKeys.clear()
+            updateTitle()
+        }
+    }
+
     private fun setupViews() {
-        bar.title = "键盘检测"
+        updateTitle()
 
         // Models in this list get the KeyboardKeyRouter layout; any other model falls back to
         // FullKeyboardView.
@@ -61,6 +76,7 @@
         setOnKeyListener { _, _, event ->
             FrameRateMonitor.appendLog(tv_log, sv_log, event.toLogText(), 50)
             keyboardView.handleKeyEvent(event)
+            trackKey(event)
             return@setOnKeyListener true  // 消耗掉该按键事件
         }
     }
@@ -75,6 +91,43 @@
         else -> "未知 ${KeyEvent.keyCodeToString(keyCode)}"
     }
 
+    /**
+     * Counts a key as tested once its press is followed by a release. A cancelled release does not
+     * count, nor does one whose press was not seen here, e.g. of the key that opened the dialog.
+     */
+    private fun trackKey(event: KeyEvent) {
+        when (event.action) {
+            // Auto-repeat sends more downs for a held key; those leave the title alone.
+            KeyEvent.ACTION_DOWN -> if (heldKeys.add(event.keyCode)) {
+                updateTitle()
+            }
+            KeyEvent.ACTION_UP -> if (heldKeys.remove(event.keyCode)) {
+                if (!event.isCanceled) {
+                    testedKeys.add(event.keyCode)
+                }
+                updateTitle()
+            }
+        }
+    }
+
+    /**
+     * Shows the summary, e.g. "键盘检测 已测 1 键 未松开 B"; a part with nothing to tell is left out.
+     */
+    private fun updateTitle() {
+        val parts = mutableListOf("键盘检测")
+        if (testedKeys.isNotEmpty()) {
+            parts.add("已测 ${testedKeys.size} 键")
+        }
+        if (heldKeys.isNotEmpty()) {
+            // Three names at most, to keep the title short.
+            val names = heldKeys.joinToString("、", limit = 3, truncated = "…") {
+                KeyEvent.keyCodeToString(it).removePrefix("KEYCODE_")
+            }
+            parts.add("未松开 $names")
+        }
+        bar.title = parts.joinToString(" ")
+    }
+
     fun setOnPositiveClickListener(l: (View) -> Unit) {
         positiveListener = l
     }
